After a call fails, later calls with the same key should be refused for the whole configured downtime. Today a retry in the same millisecond as the failure gets through, and a system clock change can shorten or cancel the downtime. The refusal also gives the time already elapsed as the time to wait. Make the downtime hold regardless of clock changes, and report the time actually remaining.

When a task does not succeed and the key is not null, lastFailedMap gets System.currentTimeMillis() for that key. checkLastFailed later subtracts that value from a fresh reading, calls the result delta, and refuses the call only while delta is above 0 and below downtimeMillis. The refusal text then prints "Retry in " followed by delta. But delta is how long ago the failure was, so the number grows as the downtime runs out, when it should shrink.

Take a downtime of 5000ms and a failure 2000ms ago. The present message says to retry in 2000ms, although 3000ms are left. At 4900ms it says 4900ms when only 100ms remain. If the retry comes in the same millisecond as the failure, delta is 0, the delta > 0 test fails, and the call goes through as if nothing had happened. Under the new lines these three cases are refused with 3000ms, 100ms and 5000ms. At 5000ms nothing remains and the call proceeds, as it does now.

Relaxing the test to delta >= 0 and printing downtimeMillis - delta would fix the message and the same-millisecond gap, but would keep the dependence on the wall clock. If the clock is set back after a failure, delta turns negative and the key is let through at once; if it jumps forward by more than the downtime, the key is also released early. Dropping the lower bound while staying on the wall clock would be worse, because a large step backwards would then block a key for far longer than configured. An elapsed interval is what System.nanoTime is for, so I record that value at the failure and compare against it in the check. Elapsed time can then no longer be negative, and the lower bound has no purpose left.

The write and the read must switch together, since a millisecond value compared with a nanosecond one would be meaningless. I subtract the two readings before converting, which stays correct even if the counter wraps. Conversion to milliseconds rounds down, so a call just short of the full downtime is still refused and told 1ms, never 0ms. The header comment speaks of the current time, which no longer describes the stored value, so it changes as well. One trade-off is that on some platforms this counter may pause while the machine sleeps, which would lengthen a downtime; I accept that for a retry hold-off.

The RMI user classes set a default downtime and pass their own keys to joinTimeout, so they keep compiling and simply see the hold-off honoured more strictly. The exception type and the wording stay, only the number differs; a caller that parses it is unlikely, but that is worth checking. A test should use a generous downtime, let a runnable throw, retry the same key immediately, and expect a refusal whose retry figure is above zero and no greater than the downtime. A second attempt after a short sleep should report a smaller figure, and one made after a short downtime has fully passed should run the task.

@@ -2,7 +2,7 @@
  * Runs a Runnable on a new thread and waits for it for at most a timeout, turning a timeout or
  * anything the task throws into a TimeoutJoinerException. When poolsize is positive, a semaphore
  * caps how many calls wait at once, and the time spent waiting for a permit is taken off the
- * timeout. Each failure is stored under its key with the current time, and later calls with that
+ * timeout. Each failure is stored under its key with its System.nanoTime, and later calls with that
  * key are refused until the downtime has passed. All callers share that map, and resetTimeouts
  * empties it.
  */
@@ -72,7 +72,9 @@
       if (!joinerThread.hasRunnableSucceeded()) {
         joinerThread.interrupt();
         if (lastFailedKey != null) {
-          lastFailedMap.put(lastFailedKey, System.currentTimeMillis());
+          // nanoTime is not affected by changes of the system clock, so the downtime keeps its
+          // length. checkLastFailed has to read the same clock.
+          lastFailedMap.put(lastFailedKey, System.nanoTime());
         }
         Throwable throwable = joinerThread.getThrowable();
         joinerThread = null;
@@ -146,14 +148,17 @@
 
   private void checkLastFailed(Object lastFailedKey, long downtimeMillis) throws TimeoutJoinerException {
     if (downtimeMillis > 0 && lastFailedKey != null) {
-      Long lastFailedTimeLong = lastFailedMap.get(lastFailedKey);
-      if (lastFailedTimeLong != null) {
-        long lastFailedTime = lastFailedTimeLong.longValue();
-        long delta = System.currentTimeMillis() - lastFailedTime;
-        // For example, with a 5000ms downtime, a failure 2000ms ago is refused, while one 5000ms
-        // or more ago proceeds.
-        if (delta > 0 && delta < downtimeMillis) {
-          throw new TimeoutJoinerException("Downtime " + downtimeMillis + "ms not exceeded. Retry in " + delta + "ms.");
+      Long lastFailedNanosLong = lastFailedMap.get(lastFailedKey);
+      if (lastFailedNanosLong != null) {
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long elapsedNanos = System.nanoTime() - lastFailedNanosLong.longValue();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long remainingMillis = downtimeMillis - elapsedMillis;
+        // For example, with a 5000ms downtime, a failure 2000ms ago is refused with 3000ms
+        // remaining, while one 5000ms or more ago proceeds. A failure within the current
+        // millisecond is refused with the full downtime remaining.
+        if (remainingMillis > 0) {
+          throw new TimeoutJoinerException("Downtime " + downtimeMillis + "ms not exceeded. Retry in " + remainingMillis + "ms.");
         }
       }
     }
